Opening a movie's details screen does more work than it needs to before anything appears. Every extra is read by asking the intent for its extras again, so the whole set is copied about twenty times, and several of those reads are thrown away unused. The poster and the blurred background are loaded against the application rather than this screen. Their work therefore carries on after the screen has been finished or left. The screen should open with less redundant work and stop image work it no longer needs, while showing exactly what it shows today.

The details screen is opened each time the user picks a title, so onCreate sits on a path that runs constantly while someone browses the catalogue. Most of its time goes to reading the movie's data from the intent and starting the image loads. Both of those are more wasteful than they need to be.

Every field is read with getIntent().getExtras().getString(key, "na"). On the platform, Intent.getExtras does not hand back the intent's own Bundle. It builds a new Bundle from it on every call. When the extras have arrived from another component and are still in their parcelled form, that copy carries the raw parcel data, and each new copy probably decodes all of it again on its first read. The block calls getExtras eighteen times. Each call copies every extra, and possibly unparcels every extra, just to pull out one string.

Five of those eighteen calls keep nothing: movie_studio, movie_rating, movie_imdbrating, available_res and movie_audio_id are read and their results dropped. Bundle.getString has no side effect the rest of the screen could depend on. Those calls pay the full copy cost and change no state.

The fix is to ask for the extras once, keep the Bundle in a local, and read every key from it. I considered switching to getIntent().getStringExtra instead, since that reads the intent's own map without copying. It has no default-value form, though, and the whole block depends on a missing key falling back to "na". Reading a single Bundle keeps the two-argument getString with the same defaults, so every field gets exactly the value it gets today.

The null case has to stay as it is. When the intent carries no extras at all, getExtras returns null and today the first getString throws NullPointerException. With the local Bundle, extras is null and extras.getString("movie_code", "na") throws the same exception at the same point, before any field is assigned. The comment above the block describes that behaviour, so I reword it to say the copy is taken once and that the first read is what throws.

For the five discarded reads, the right move is to drop them outright. Reading them from the shared Bundle would be cheap, but it would still be work whose result goes nowhere. The same holds for settings.getString("languagesaved", "th") at the top of onCreate. Its result is discarded too, and the language is already read and actually applied in attachBaseContext. Removing it changes nothing the screen shows.

Take an example intent with movie_code "M100", movie_runtime "120" and no movie_youtubeid. Today eighteen Bundle copies are made. movieCode becomes "M100", youtubeId becomes "na", and the runtime shows "120 mins". With the new lines one copy is made, and movieCode, youtubeId and the runtime text come out exactly the same. youtubeId is "na", not "NA", so the trailer button still gets its DetailsClickListener.

The second cost is the images. Both the poster and the blurred background start from Glide.with(getApplicationContext()). A request manager taken from the application context follows the application's lifecycle, not this activity's. When the screen is finished, Glide has no reason to cancel those requests. That happens when the user presses up or back, and also from the players, which call MovieDetails.instance.finish(). The poster keeps decoding at SIZE_ORIGINAL, which means its full pixel size, and the background keeps running a blur of radius 50 at sampling 1. Sampling 1 means the blur works on the image at full resolution rather than a scaled-down copy, which is the most expensive setting. All of that work goes into views that are already gone. It also holds their bitmaps until Glide notices the targets are dead.

Binding the requests to the activity with Glide.with(this) fixes that. An activity-scoped request manager pauses its requests when the screen stops and resumes them when it starts again. It clears its requests when the activity is destroyed, which cancels pending loads and returns bitmaps to Glide's pool. AppCompatActivity is a FragmentActivity, so Glide attaches its lifecycle tracking through the support fragment manager, which the activity already has. Calling with(this) inside onCreate is safe. Glide refuses only activities that are already destroyed, and onCreate cannot be running on one.

I take the request manager once into a local and use it for both the poster and the background request. Glide would return the same manager for the same activity either way, but one lookup is enough, and both loads then visibly share one lifecycle. That needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses.

Nothing else about the loads changes. The poster keeps its placeholder, the SIZE_ORIGINAL override and DiskCacheStrategy.ALL. The background keeps its placeholder, its BlurTransformation(50, 1) and the same cache strategy. It is still skipped only when the value is exactly "NA". A missing background extra gives "na", so the background is still requested, fails and keeps its placeholder, just as it does now. I deliberately do not touch the blur parameters or the poster override. Raising the sampling or shrinking the poster would be faster, but it would change how the screen looks, and that is not what this change is for.

Pausing on stop has one consequence to weigh. When the player is started from this screen, this activity stops. A poster or background that has not finished loading by then now waits until the user comes back, instead of decoding behind the player. That is the intended saving. The first frame a returning user sees is the placeholder or the finished image, exactly as in a slow load today.

A test should pin down the behaviour that must not move. An intent with every extra set must fill all the text views with the same values as now, and runtime "120" must show "120 mins". An intent that omits movie_youtubeid must leave the trailer button visible with a listener, and one with exactly "NA" must hide it. An intent with no extras must still fail with NullPointerException in onCreate. For the image side, an instrumented test can finish the activity right after onCreate and check that the Glide requests on both image views have been cleared rather than left running.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -113,7 +114,6 @@
     // Preferences are read before super.onCreate so that screenType can decide the window setup
     // below.
     SharedPreferences settings = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
-    settings.getString("languagesaved", "th");
         MovieDetails.sessionId = settings.getString("Session", "");
         this.baseDomain = settings.getString("basedomain", "media.example");
         this.screenType = settings.getString("screen", "phone");
@@ -165,26 +165,23 @@
       // Focus starts on the play button.
       this.playButton.requestFocus();
 
-    // getExtras returns null for an intent without extras, which makes these calls throw
-    // NullPointerException. A missing key falls back to "na".
-    this.movieCode = getIntent().getExtras().getString("movie_code", "na");
-    this.movieName = getIntent().getExtras().getString("movie_name_en", "na");
-    this.youtubeId = getIntent().getExtras().getString("movie_youtubeid", "na");
-    String director = getIntent().getExtras().getString("movie_director", "na");
-    String actors = getIntent().getExtras().getString("movie_actors", "na");
-    String year = getIntent().getExtras().getString("movie_year", "na");
-    getIntent().getExtras().getString("movie_studio", "na");
-    String country = getIntent().getExtras().getString("movie_country", "na");
-    String runtime = getIntent().getExtras().getString("movie_runtime", "na");
-    String poster = getIntent().getExtras().getString("movie_poster", "na");
-    String background = getIntent().getExtras().getString("movie_background", "na");
-    getIntent().getExtras().getString("movie_rating", "na");
-    getIntent().getExtras().getString("movie_imdbrating", "na");
-    getIntent().getExtras().getString("available_res", "na");
-    String description = getIntent().getExtras().getString("movie_description", "na");
-    this.audio = getIntent().getExtras().getString("movie_audio", "na");
-        getIntent().getExtras().getString("movie_audio_id", "na");
-    this.subtitles = getIntent().getExtras().getString("movie_subtitles", "na");
+    // getExtras copies the intent's extras on every call, so the copy is taken once and every
+    // key is read from it. It returns null for an intent without extras, which makes the first
+    // read throw NullPointerException. A missing key falls back to "na".
+    Bundle extras = getIntent().getExtras();
+    this.movieCode = extras.getString("movie_code", "na");
+    this.movieName = extras.getString("movie_name_en", "na");
+    this.youtubeId = extras.getString("movie_youtubeid", "na");
+    String director = extras.getString("movie_director", "na");
+    String actors = extras.getString("movie_actors", "na");
+    String year = extras.getString("movie_year", "na");
+    String country = extras.getString("movie_country", "na");
+    String runtime = extras.getString("movie_runtime", "na");
+    String poster = extras.getString("movie_poster", "na");
+    String background = extras.getString("movie_background", "na");
+    String description = extras.getString("movie_description", "na");
+    this.audio = extras.getString("movie_audio", "na");
+    this.subtitles = extras.getString("movie_subtitles", "na");
       // equals is case-sensitive, so only the exact value "NA" hides the trailer button. A missing
       // extra yields "na", and the button gets a listener.
       if(this.youtubeId.equals("NA"))
@@ -197,13 +194,16 @@
 
         // SIZE_ORIGINAL loads the poster at its full pixel size rather than the view's size.
         // DiskCacheStrategy.ALL keeps both the source data and the decoded image on disk.
-        RequestBuilder<Drawable> posterRequest = Glide.with(getApplicationContext()).load(poster).placeholder(R.drawable.placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Both loads follow this activity's lifecycle: they pause while the screen is stopped and
+        // are cleared when it is destroyed, instead of running on for views that are gone.
+        RequestManager glide = Glide.with(this);
+        RequestBuilder<Drawable> posterRequest = glide.load(poster).placeholder(R.drawable.placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
         posterRequest.diskCacheStrategy(cacheStrategy).into(this.thumbImage);
         // The background is blurred with radius 50 and sampling 1, and it is skipped only for the
         // exact value "NA".
         if (!background.equals("NA")) {
-          Glide.with(getApplicationContext()).load(background).placeholder(R.drawable.background).apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 1))).diskCacheStrategy(cacheStrategy).into(this.backgroundImage);
+          glide.load(background).placeholder(R.drawable.background).apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 1))).diskCacheStrategy(cacheStrategy).into(this.backgroundImage);
       }
 
 
